The text that toString builds is assembled in one long method body that mixes three concerns: the layout of the object, the number format of the percentage, and the treatment of missing values. The two fields each write their quoted name by hand, and each handles null in a different way, so it is hard to see that both follow the same rule. Please simplify this so the shared layout and the null rule exist once and each field's formatting can be read by itself. The resulting text must stay exactly as it is today.

What toString does today is simple, but it takes some reading to confirm that. After the opening brace it appends an escaped percentage key, branches on null, builds a number format, and appends the result. Then it appends a second escaped key, this time with a comma in front of it, and runs a conditional expression for the unit of time. Three long comments are needed to explain what is essentially two name and value pairs.

The real duplication is the null rule. For the percentage it is an if and else that appends the literal word null. For the unit of time it is a conditional that yields a null String and relies on StringBuilder turning that into the same four letters. Both end up with a bare, unquoted null, but by different routes, and the second route needs a comment to reassure the reader that it is not a mistake.

The other repeated piece is the field layout: a quote, the name, a quote and a colon, typed twice inside escaped string literals. The second literal also carries the separating comma, so the two do not even look alike. Anyone changing one of them has to compare backslashes to check that the other still agrees.

I want toString to state only the shape of the object: brace, first field, comma, second field, brace. The layout of a single field goes into a small private static method, appendField, which takes the builder, the name and the value as a String. Each field then needs a way to give its value as text, and those are percentageText and unitOfTimeText, both private and placed right after the accessors of the field they belong to.

For null, I let the two text methods return null when the field is unset and let appendField pass that straight to StringBuilder. Appending a null String writes the word null, which is documented behaviour and is already what the unit of time depends on now. That gives one rule in one place. It holds because the parameter is declared as String, so the call resolves to the append overload for String, and I say so in the Javadoc of appendField.

I considered having appendField take an Object and decide itself whether to quote or to format. That would need type checks inside it and would pull the number format back into the layout code, which is the mixture I am trying to undo. With only two fields, a String parameter is the smaller and clearer contract. The quotes around the unit therefore belong to unitOfTimeText, because quoting is a property of a text value and the percentage must remain unquoted.

Bringing in a JSON library class for this is also tempting, but it would risk the output. The percentage is written with a fixed eight decimals, and a general writer would probably print a double in its own shortest form. Since the text has to remain character for character the same, plain appending is the safer choice.

The number format needs care. The pattern moves into a named constant, PERCENTAGE_PATTERN, with the same eight zeros after the point, and the symbols are still taken from Locale.US. I do not keep a shared DecimalFormat in a static field: DecimalFormat is not safe for use from several threads at once, and today each call creates its own. Creating it inside percentageText keeps that property. The rounding mode is still left at the default, half-even.

Because the formatter is used directly and no longer held in a variable, the NumberFormat type is not mentioned any more and its import goes. The call itself is still format with a Double argument, so it resolves to the same inherited method as before. The two field names become constants as well, PERCENTAGE_NAME and UNIT_OF_TIME_NAME, which lets the names be written without escapes. All three are compile-time constants, so their position after CREATOR has no effect on static initialisation.

Take a percentage of 0.035 and a unit of "year". The present lines append the key, format the number as 0.03500000, then append the comma with the second key and the quoted unit, giving {"percentage":0.03500000,"unit-of-time":"year"}. In the new form percentageText returns 0.03500000, unitOfTimeText returns "year" with its quotes, and toString places them after their names with the comma between, so the result is the same string.

With neither field set, the present lines go through the null branch for the percentage and the null side of the conditional for the unit, giving {"percentage":null,"unit-of-time":null}. In the new form both text methods return null and appendField writes the bare word twice, so again nothing differs. The mixed case, say 12 with no unit, gives {"percentage":12.00000000,"unit-of-time":null} both ways, because the comma sits in toString and does not depend on either value.

Nothing outside this text is affected. The helpers are private, the accessors keep their signatures, and writeToParcel still writes the percentage and then the unit of time. That matters because the class's creator builds instances from a Parcel, and other data objects hold an EirTN or read one back from a Parcel. I have no reason to touch that order here, and a change to the wording of toString is equally out of the question, since some caller may log or compare it.

A test should pin the complete string and not fragments of it: both fields set, both null, and each one null while the other is set. One case should run with a default locale that uses a decimal comma, to show that the dot survives, and one should use a value with more than eight decimals, such as 0.123456789, which comes out as 0.12345679. Those expectations hold for the present lines too, so the same test can be written first and must pass unchanged afterwards.

@@ -8,7 +8,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -22,6 +21,18 @@
      */
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator CREATOR = new EirTNCreator();
+    /**
+     * The name of the percentage field in the text form.
+     */
+    private static final String PERCENTAGE_NAME = "percentage";
+    /**
+     * The name of the unit-of-time field in the text form.
+     */
+    private static final String UNIT_OF_TIME_NAME = "unit-of-time";
+    /**
+     * The number pattern of the percentage in the text form, with eight fixed decimals.
+     */
+    private static final String PERCENTAGE_PATTERN = "0.00000000";
     /**
      * The percentage field.
      */
@@ -73,6 +84,25 @@
     }
 
     /**
+     * Gives the percentage as it stands in the text form.
+     * <p>
+     * Always has eight decimals with a dot separator, whatever the device locale. For example,
+     * 0.035 gives 0.03500000 and 12 gives 12.00000000. Digits past the eighth are rounded in
+     * DecimalFormat's default half-even mode.
+     * 
+     * @return The unquoted number, or null when the percentage is not set
+     */
+    private String percentageText() {
+
+        if (this.percentage == null) {
+            return null;
+        }
+        // A new format for each call, as DecimalFormat is not thread-safe.
+        return new DecimalFormat(PERCENTAGE_PATTERN, new DecimalFormatSymbols(Locale.US))
+                .format(this.percentage);
+    }
+
+    /**
      * Set method for unitOfTime.
      * 
      * @param tunitOfTime
@@ -93,6 +123,19 @@
         return this.unitOfTime;
     }
 
+    /**
+     * Gives the unitOfTime as it stands in the text form.
+     * 
+     * @return The quoted unitOfTime, or null when it is not set
+     */
+    private String unitOfTimeText() {
+
+        if (this.unitOfTime == null) {
+            return null;
+        }
+        return '"' + this.unitOfTime + '"';
+    }
+
     @Override
     public int describeContents() {
 
@@ -105,25 +148,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
 
-        // percentage field
-        sb.append("\"percentage\":");
-        // A null percentage is written as the bare word null, unquoted like the number itself.
-        if (this.percentage == null) {
-            sb.append("null");
-        } else {
-            // Always prints eight decimals with a dot separator, whatever the device locale. For
-            // example, 0.035 prints as 0.03500000 and 12 as 12.00000000. Digits past the eighth
-            // are rounded in DecimalFormat's default half-even mode.
-            NumberFormat decFormat = new DecimalFormat("0.00000000",
-                    new DecimalFormatSymbols(Locale.US));
-            sb.append(decFormat.format(this.percentage));
-        }
-        // unit-of-time field
-        sb.append(",\"unit-of-time\":");
-        // The conditional yields a String, so null appends the bare word null. Any other value is
-        // quoted.
-        sb.append(this.unitOfTime == null ? null : '"'
-                + this.unitOfTime + '"');
+        appendField(sb, PERCENTAGE_NAME, percentageText());
+        sb.append(",");
+        appendField(sb, UNIT_OF_TIME_NAME, unitOfTimeText());
 
         sb.append("}");
         return sb.toString();
@@ -138,4 +165,23 @@
         ParcelUtil.writeObject(dest, this.percentage);
         ParcelUtil.writeObject(dest, this.unitOfTime);
     }
+
+    /**
+     * Appends one field of the text form: its quoted name, a colon and its value.
+     * <p>
+     * The value is appended as it is given, so a text value must already be quoted. A null String
+     * is appended by StringBuilder as the bare word null, which is how an unset field is written.
+     * 
+     * @param sb
+     *            The builder to append to
+     * @param name
+     *            The name of the field, without quotes
+     * @param value
+     *            The value as text, or null when the field is not set
+     */
+    private static void appendField(final StringBuilder sb, final String name,
+            final String value) {
+
+        sb.append('"').append(name).append("\":").append(value);
+    }
 }
